The offline test only checks that eleven missed replies take a module offline. It never checks that ten misses leave a module as it was, so a driver that dropped out after fewer misses would still pass. It also never checks that a good reply resets the count. The test should pin the threshold from both sides for the EK224 and KongGang panels. It should also show that a recovered EK224 again needs a full eleven misses before it drops out. Without this, an off-by-one in the miss counting would go unnoticed.

Today `silentModuleGoesOfflineAfterElevenMisses` checks the miss threshold in three ways. The polled actuator must report offline when exactly eleven frames have gone out (`assertEquals(11, polls[0])`). The EK224 panel gets a good status reply and then eleven `pollCallBack(null)` calls in a loop, and must then be offline. The KongGang panel gets eleven one-byte replies in a loop and must then be offline. Every loop runs the full eleven before any state is read, so the test says nothing about the tenth miss.

That leaves a real gap. Suppose a driver counted `>=` against ten instead of eleven, or counted a miss twice. It would go offline at ten for the fed callbacks, and the EK224 and KongGang checks would still pass, because they only look after eleven. The actuator check would catch this for the actuator alone. The panels have their own `pollCallBack` handling (EK224 decodes a function 3 reply, KongGang treats one-byte replies as misses), so their counting needs its own check. Nothing checks either that a good reply clears the count. A driver that only flipped the state back to online and kept the count at eleven would drop the panel on the very next miss, and the test would not notice.

I name the threshold once, as a static final `MISSES_TO_OFFLINE` of 11 beside `started`. The actuator assertion and all the loops then use that one value, and "one fewer" reads as `MISSES_TO_OFFLINE - 1` instead of a bare 10 that someone might later change alone. A local variable inside the test would also work. A field with a short doc comment, though, states the rule that the test is about, and it matches how `started` is documented.

For the EK224 panel I first assert online right after the first good status reply. The existing test already treats that reply as one that brings the panel online, so the start of the count is clear. Then I feed ten misses and assert it is still online. The eleventh miss must take it offline, and one good reply must bring it back, as before. After that come another ten misses, which must keep it online, and an eleventh, which takes it offline again. That last step pins the reset.

Take one example. After the status reply `withCrc(6, 3, 10, 0, 1, 0, 250, 0, 1, 0, 0, 0, 1)` and ten `null` replies, the current code reads no state. The new code requires "online". After the eleventh `null`, both the current and the new code require "offline". After the recovery reply and ten more `null` replies, the new code requires "online". A driver that never cleared its count would report "offline" there.

For the KongGang panel the loop now runs ten times. A state of "offline" at that point is then a failure. I check this with `assertFalse("offline".equals(...))` and not with an equality check against "online". No good KongGang reply has been fed, so its state before it first goes offline may well be something other than "online", perhaps even null. The string-first `equals` deals with a null state. Then one more `new byte[]{62}` reply must give "offline", as now. The comment inside the loop said "eleven of them count as eleven misses", which the shorter loop makes false. It now says that each one counts as a miss, and a new comment states the ten-versus-eleven rule.

The actuator part needs only the constant. Its latch, listener and frame count are unchanged, and `assertEquals(MISSES_TO_OFFLINE, polls[0])` is the same check as before. I keep the method name, since eleven is still the number that takes a module offline. No check is dropped or loosened. Every existing assertion is still made at the same point, and the new ones only add checks before and after them.

One risk is that the EK224 driver might not set "online" on the first good reply when its starting state is unset. The recovery assertion that already exists suggests it does, but the new first assertion is what pins it. If it fails, that is a finding about the driver, not about the test. No new imports are needed: `assertFalse` and `assertEquals` are already imported.

@@ -55,6 +55,11 @@
      * start already ran.
      */
     private static boolean started;
+
+    /**
+     * How many missed replies in a row take a module offline; one fewer must leave it as it was.
+     */
+    private static final int MISSES_TO_OFFLINE = 11;
 
     @Before
     public void setUp() {
@@ -274,27 +279,41 @@
         assertTrue(offline.await(10, TimeUnit.SECONDS));
         assertEquals("offline", actuator.getModuleStatus().getState());
         // With no responder, eleven unanswered polls were sent before the module went offline.
-        assertEquals(11, polls[0]);
+        assertEquals(MISSES_TO_OFFLINE, polls[0]);
 
         // An EK224 panel back on the line with its last state comes online again.
         AirConditionerEK224 ek = new AirConditionerEK224(module("6"));
         byte[] status = withCrc(6, 3, 10, 0, 1, 0, 250, 0, 1, 0, 0, 0, 1);
         ek.pollCallBack(status);
-        // Eleven missed replies after a good one take the panel offline; one good reply brings it
-        // back online.
-        for (int i = 0; i < 11; i++) {
+        assertEquals("online", ek.getModuleStatus().getState());
+        // Ten missed replies after a good one leave the panel online; the eleventh takes it
+        // offline, and one good reply brings it back online.
+        for (int i = 0; i < MISSES_TO_OFFLINE - 1; i++) {
             ek.pollCallBack(null);
         }
+        assertEquals("online", ek.getModuleStatus().getState());
+        ek.pollCallBack(null);
         assertEquals("offline", ek.getModuleStatus().getState());
         ek.pollCallBack(status);
         assertEquals("online", ek.getModuleStatus().getState());
+        // The good reply starts the count afresh: another ten misses keep the panel online, and
+        // only a full eleven take it offline again.
+        for (int i = 0; i < MISSES_TO_OFFLINE - 1; i++) {
+            ek.pollCallBack(null);
+        }
+        assertEquals("online", ek.getModuleStatus().getState());
+        ek.pollCallBack(null);
+        assertEquals("offline", ek.getModuleStatus().getState());
 
         // A KongGang key panel counts one-byte replies as misses.
         KeyPanelKongGang kongGang = new KeyPanelKongGang(module("5"));
-        for (int i = 0; i < 11; i++) {
-            // Single-byte replies are fed directly, and eleven of them count as eleven misses.
+        for (int i = 0; i < MISSES_TO_OFFLINE - 1; i++) {
+            // Single-byte replies are fed directly, and each of them counts as a miss.
             kongGang.pollCallBack(new byte[]{62});
         }
+        // Ten of them are not yet enough to take the panel offline; the eleventh is.
+        assertFalse("offline".equals(kongGang.getModuleStatus().getState()));
+        kongGang.pollCallBack(new byte[]{62});
         assertEquals("offline", kongGang.getModuleStatus().getState());
     }
 }
